Tapping a row in the profile options list can crash the screen. The click handler looks up the tapped item by the holder's current adapter position without checking it. That position is NO_POSITION while a holder is detached or its data is changing, and it can point past the end of a list that has shrunk, so the lookup throws. Binding has a related gap: a row asked for a position outside the list keeps whatever name it showed before. Such taps should be ignored without crashing, and such rows should show no stale name.

The adapter keeps a reference to the list it was given and reads it at two moments: when RecyclerView binds a row, and when the user taps a row. Binding is guarded. It checks that the list is non-null and that `this.items.size() > position` before calling get. If either check fails, it leaves the row untouched. The tap path is not guarded the same way. onClick checks only that the list is non-null, then calls `list.get(ProfileListViewHolder.this.getAdapterPosition())` directly.

getAdapterPosition does not always give a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer attached to an adapter position. That happens while it is being removed or while an update is pending that the layout has not processed yet. A tap that lands in that window sends -1 to ArrayList.get, which throws IndexOutOfBoundsException, and the app crashes from inside a click listener. The adapter also shares the list with whoever created it; in the program the fragment passes its own `listOptions`. If that list shrinks before RecyclerView relays out, a holder can still report its old position, which is now at or past the new size, and get throws again.

Take an example. The list holds three options and the user taps the last row just as it is being removed. getAdapterPosition returns -1, so the current code throws, whereas it should do nothing. In a second case the list drops from three items to two without a layout pass yet, and the holder at position 2 is tapped. The current code calls get(2) on a list of size 2 and throws. With the fix, both taps find no item, so no option is resolved and the listener is not called.

The bind path has a quieter version of the same weakness. When position is out of range, the early exit avoids the crash but leaves the TextView as it was. RecyclerView reuses holders, so that text is the name of whatever item the holder showed last. A recycled row can therefore show one option's name at a position with no option behind it. If the user taps that row, the click path looks up a different index or none. What the row shows and what a tap does no longer match.

Both paths need the same thing: turn a position into an item, or into nothing when the position is outside the list. I will put that in one private helper in the adapter, getItemAt. It returns null when the list is null, when the position is negative, or when the position is at or beyond the size. Checking `position < 0` covers NO_POSITION without special-casing the constant, and also covers any other negative value. onBindViewHolder and onClick then both call the helper, so their notion of "in range" cannot drift apart again.

The code suggests another route: keep the inline checks and add `position != RecyclerView.NO_POSITION && position < list.size()` to the condition in onClick. That would fix the crash but repeat the bounds logic already written in onBindViewHolder, in a slightly different form. The two copies already disagree today, which is how the tap path ended up unguarded. A second alternative is to capture the item in the holder at bind time and use that on click. I reject it because the holder's comment describes a deliberate design: the option is resolved at click time from the adapter position, so taps follow the item the holder is currently bound to. Keeping that design and only rejecting positions that do not name an item is the smaller, truer fix.

For the out-of-range bind case, the row should show empty text instead of stale text. I write the item name when there is an item and an empty string when there is not. I use an if/else instead of a ternary with null, because getItemName's exact return type matters to which setText overload is chosen, and the if/else leaves that call exactly as it is. The spacer line stays unconditional. Its comment says it takes no room in any row, and an empty row is still a row. The old comment said an out-of-range position leaves the row unbound. That stops being true, so it needs rewording to say the row is cleared.

In onClick, the local `list` variable and the two-step `item`/`profileOption` assignment collapse into one lookup through the helper, followed by `item != null ? item.getId() : null`. A null item from the list was already treated as "no option", and that case still yields null. The check after it is unchanged: a null option or a missing listener means the tap is ignored. So the only visible difference for callers is that taps which used to throw are now ignored. A valid tap on position 1 of a three-item list still reads items.get(1), takes its id, and calls onOptionSelected with it, as before.

getItems and getListener stay public and keep their behaviour. Nothing in the adapter needs getItems any more, but other code may rely on it. The constructor signature does not change, so the fragment's `ProfileListAdapter(listOptions, itemClickListener)` call still compiles. getItemCount keeps its own null check; it has no position to validate, so routing it through the helper would add nothing. No import is needed, because the helper compares against 0 and the list size and does not reference RecyclerView.NO_POSITION by name.

The comments need to match. The class header should say that taps without a valid position are ignored and that rows past the end of the list show no text. The field comment says onBindViewHolder skips binding when the list is null. After the change the bind path goes through getItemAt, which treats a null list like an empty one, so that comment changes accordingly. The holder constructor's comment should add that a position outside the list resolves to no option, next to where the handler is registered.

Tests should fix the boundaries exactly. getItemAt(-1) and getItemAt(size) return null, getItemAt(size - 1) returns the last item, and any position on a null list returns null. For the click path, a mocked holder whose getAdapterPosition returns -1, or a value equal to the list size, must not throw and must not call onOptionSelected. A holder at a valid position must call onOptionSelected once with that item's id. For binding, binding a holder first at a valid position and then at a position equal to the size should leave tvProfileListItem empty, not holding the first item's name.

@@ -2,7 +2,9 @@
  * Lists profile options by name and reports which one is tapped. Each row's text comes from
  * ProfileItemsModel.getItemName. Each holder's click handler reads the adapter's list and
  * ProfileOptionListener when the click happens, then passes on the tapped item's option id. A null
- * list gives zero rows.
+ * list gives zero rows. A tap on a holder that has no adapter position, or whose position no longer
+ * lies inside the list, is ignored instead of throwing. A row bound to a position outside the list
+ * shows no text rather than a name left over from an earlier item.
  */
 package com.lannedor.citybus.profile.ui.feedback;
 
@@ -25,8 +27,8 @@
 
 public final class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ProfileListViewHolder> {
     /**
-     * May be null, so getItemCount and the click handler check it, and onBindViewHolder skips
-     * binding when it is null.
+     * May be null. getItemCount checks it directly; onBindViewHolder and the click handler read it
+     * through getItemAt, which treats a null list like an empty one.
      */
     private ArrayList<ProfileItemsModel> items;
     private ProfileOptionListener listener;
@@ -44,18 +46,31 @@
         return this.items;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the list is null or the
+     * position lies outside it. RecyclerView.NO_POSITION is negative, so the lower bound rejects it.
+     */
+    private ProfileItemsModel getItemAt(int position) {
+        ArrayList<ProfileItemsModel> list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ProfileListViewHolder holder, int position) {
-        if (this.items != null) {
-            // A position at or past the list size leaves the row unbound instead of throwing from
-            // get.
-            if (this.items.size() > position) {
-                TextView itemText = holder.getBinding().tvProfileListItem;
-                itemText.setText(this.items.get(position).getItemName());
-                // The spacer takes no room in any row of this list.
-                holder.getBinding().viewPaddingProfile.setVisibility(View.GONE);
-            }
+        ProfileItemsModel item = this.getItemAt(position);
+        TextView itemText = holder.getBinding().tvProfileListItem;
+        // A position outside the list clears the row instead of throwing from get, so a recycled
+        // holder does not keep showing the name of the item it was bound to before.
+        if (item != null) {
+            itemText.setText(item.getItemName());
+        } else {
+            itemText.setText("");
         }
+        // The spacer takes no room in any row of this list.
+        holder.getBinding().viewPaddingProfile.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,7 +100,8 @@
             super(bindingView.getRoot());
             this.binding = bindingView;
             // Registered once per holder. The option is resolved from getAdapterPosition at click
-            // time, so taps follow whatever item the holder is bound to.
+            // time, so taps follow whatever item the holder is bound to, and a position outside the
+            // list resolves to no option.
             bindingView.setClickHandler(new ItemClickListener() {
                 @Override
                 public void onItemChanged(int position, int length) {
@@ -93,15 +109,12 @@
 
                 @Override
                 public void onClick() {
-                    ArrayList<ProfileItemsModel> list = ProfileListAdapter.this.getItems();
-                    ProfileItemsModel item;
-                    AppState.ProfileOption profileOption;
-                    if (list != null
-                            && (item = list.get(ProfileListViewHolder.this.getAdapterPosition())) != null) {
-                        profileOption = item.getId();
-                    } else {
-                        profileOption = null;
-                    }
+                    // getAdapterPosition is NO_POSITION while the holder is detached or its data is
+                    // being updated, and it can point past the end of a list that shrank since the
+                    // last layout. Either way the tap names no option and is ignored below.
+                    ProfileItemsModel item = ProfileListAdapter.this.getItemAt(
+                            ProfileListViewHolder.this.getAdapterPosition());
+                    AppState.ProfileOption profileOption = item != null ? item.getId() : null;
                     // A null option id or a missing listener means the tap is ignored and nothing
                     // is reported.
                     if (profileOption != null) {
